The class chat screen throws away its chat fragment whenever the activity is recreated, for example on rotation or after the process returns from the background. The platform restores the existing chat fragment, but the screen then creates a brand-new one and swaps it in. Anything the user had in the chat, such as the scroll position or half-typed text, is lost, and the chat sets itself up twice. The restored chat should be kept and reused. A fresh chat should only be created when none was restored. A first launch should behave exactly as it does now.

Today onCreate calls super.onCreate, sets the layout, binds the views and then always calls setTalkFragment. That method takes the platform FragmentManager, creates a new TalkFragment, puts it into fl_talk with replace and commits. It never asks whether something is already in that container.

That matters because of how the platform handles recreation. When the activity is rebuilt after a configuration change, or after the process was killed while the screen sat in the back stack, super.onCreate receives the saved state. Inside that call the FragmentManager probably restores every fragment that was attached, including the TalkFragment in fl_talk, before any of our code runs. setTalkFragment then builds a second TalkFragment and replaces the restored one. The restored instance is torn down, along with whatever it kept in its saved state. The user sees a chat that has reset itself. The new fragment also repeats all of its first-time setup, probably including any loading of messages. The field comment says talkFragment holds the fragment most recently placed in the container. That is true, but the field then points at the replacement rather than at the fragment the system already brought back.

The cause is that the decision to create a fragment ignores savedInstanceState. The usual remedy for this pattern is to create and commit the fragment only on a fresh start. On a restart the activity should adopt what the FragmentManager restored. So setTalkFragment needs the bundle, and onCreate has to pass it through. When the bundle is non-null, I look up the fragment in fl_talk with findFragmentById. If it is a TalkFragment, I store it in talkFragment and return without starting a transaction.

I considered adding a tag to the replace call and looking the fragment up with findFragmentByTag. Looking up by the container id is simpler and needs no new constant. It also finds fragments that were committed without a tag, which is every fragment this screen has committed so far. Since fl_talk only ever holds the chat, the id is an exact enough key.

I also considered checking only for a non-null fragment and casting blindly. Instead I test with instanceof and fall through to the normal path if the lookup returns null or something unexpected. If the saved state carried no fragment, for instance because the earlier commit never ran before the state was saved, the screen still gets a chat instead of an empty container. This fallback is the same code that runs on a first launch, so no separate handling path is needed.

Another option is to skip setTalkFragment entirely when savedInstanceState is non-null. That would leave talkFragment null after every recreation, which breaks the promise in the field comment and leaves any later use of the field with nothing. Adopting the restored instance keeps the field meaningful in both cases. I update the field comment so it says the field holds the restored instance after recreation, not a newly made one.

The lookup needs android.app.Fragment, which must match the android.app FragmentManager the file already uses, not the support library class. So the import is part of the change. The method's doc comment also explains why the bundle is passed in. The comment about commit only scheduling the change stays true, because the fresh path still commits the same way.

Two examples. On a first launch savedInstanceState is null. Today and afterwards, a new TalkFragment is created, talkFragment points at it, and replace puts it into fl_talk, so nothing changes there. On a rotation with a restored chat fragment A in fl_talk, the present code creates B, replaces A with B and stores B in talkFragment, so A's state is discarded. With the new lines, the bundle is non-null, findFragmentById returns A, the instanceof check passes, talkFragment becomes A, and no transaction runs. A keeps its state and its setup does not repeat.

Nothing else in the screen changes. onViewClicked still finishes the activity for rl_talk_back and opens StudentsActivity for rl_bjcy. The method signature of setTalkFragment changes, but it is private and only onCreate calls it. No other files reference this activity's members, so the new parameter reaches no one outside.

A test should pin down the recreation path with an activity scenario: launch the screen, recreate it, and assert that fl_talk holds exactly one TalkFragment and that it is the same instance as before recreation. A second case can feed a non-null bundle with no restored fragment and check that a fresh TalkFragment still lands in fl_talk. A first-launch case should confirm that a single new fragment is attached, as it is today.

@@ -5,6 +5,7 @@
  */
 package com.ld.xhbstu.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,7 +44,8 @@
     LinearLayout activityTalk;
 
     /**
-     * Holds a reference to the fragment most recently placed in the container.
+     * Holds a reference to the fragment shown in the container. After the activity is
+     * recreated this is the instance the FragmentManager restored, not a newly created one.
      */
     private TalkFragment talkFragment;
     private Intent intent;
@@ -54,16 +56,31 @@
         setContentView(R.layout.activity_talk);
         ButterKnife.bind(this);
         //初始化界面
-        setTalkFragment();
+        //Pass the saved state so a restored chat fragment is reused instead of replaced
+        setTalkFragment(savedInstanceState);
     }
 
     /**
      * Uses the platform android.app FragmentManager, so TalkFragment has to be an
      * android.app.Fragment for replace to accept it.
+     * <p>
+     * When the activity is recreated, super.onCreate has already restored the fragment that
+     * was in 'fl_talk'. That instance is reused so its state survives; a new fragment is only
+     * created on a fresh start or when nothing usable was restored.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
      */
-    private void setTalkFragment() {
+    private void setTalkFragment(Bundle savedInstanceState) {
+        FragmentManager fm = TalkActivity.this.getFragmentManager();
+        if (savedInstanceState != null) {
+            //The system already put the previous fragment back into 'fl_talk', keep it
+            Fragment restored = fm.findFragmentById(R.id.fl_talk);
+            if (restored instanceof TalkFragment) {
+                talkFragment = (TalkFragment) restored;
+                return;
+            }
+        }
         //Create a new Fragment to be placed in the activity layout
-        FragmentManager fm = TalkActivity.this.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         talkFragment = new TalkFragment();
         //Put the fragment into the 'fl_talk' FrameLayout
